When the next applet's init() signals the previous applet before that applet has begun waiting in stop(), the signal is lost. The previous applet then sits out the whole overlap time and takes the timeout path. A signal that arrives early should still end the wait at once.

Today init() releases the previous applet by taking its exitLock and calling notify. The previous applet only waits on that lock inside waitOnExitLock(), which stop() calls after it has released operationInProgress. A bare notify reaches only a thread that is already waiting. Nothing records it. If init() notifies first, the later exitLock.wait has nothing to wake it. The browser page probably creates the new applet and runs its init() and start() before it calls stop() on the previous one, so this ordering may be the usual case rather than a rare race. The single wait call also has another flaw: a spurious wakeup counts as a signal even when no init() ran.

I want to keep the notify path and add a per-instance flag, exitSignalled, guarded by exitLock. init() already holds the previous instance's lock when it notifies, so setting previousInstance.exitSignalled there is race-free. Java allows this access to a private field of another instance of the same class. The waiting side loops while the flag is clear and time remains, waits only for the remaining part of the overlap, and clears the flag once the wait ends so a later stop() starts fresh. Other fixes suggest themselves, such as moving the wait back under operationInProgress or sleeping unconditionally, but they would either block init() or throw away the early release completely.

The timeout decision keeps its existing rule, (waitTime + 10) against the overlap in milliseconds. The loop only guarantees that a recorded signal ends the wait. A signal that was already recorded skips the wait, so waitTime stays 0. The loop argument is always positive, because it runs only while waitTime is below the overlap, so it never becomes wait(0), which would wait forever. An interrupted or failed wait takes the same catch blocks as before.

Example with an overlap of 5, so 5,000 ms, where the new init() notifies before stop() reaches the wait. At present the wait runs about 5,000 ms, 5,010 > 5,000 holds, and the code either marks the window not busy or terminates. With the flag the wait is skipped, 0 + 10 > 5,000 is false, and the "signalled" path runs. A test should check that order: init() on a new instance first, then stop() on the previous one, which should return at once.

@@ -66,6 +66,9 @@
 
    // stop() waits on this lock; the next applet's init() notifies it
    private Object exitLock = new Object ();
+   // Set under exitLock when the next applet's init() signals, so a signal sent before stop()
+   // starts waiting is not lost
+   private boolean exitSignalled = false;
 
    // Lifecycle counters for construction, init, start, stop, destroy and finalize
    public static int appletConstructionCount = 0;
@@ -237,6 +240,8 @@
                Object prevApletLock = previousInstance.getExitLock();
                if (prevApletLock != null) {
                   synchronized (prevApletLock) {
+                     // Recorded as well, in case the previous applet has not started waiting yet.
+                     previousInstance.exitSignalled = true;
                      prevApletLock.notify();
                   }
                }
@@ -554,9 +559,15 @@
             int waitTime = 0;
             boolean success = true;
             try {
-               // Ends early when the next applet's init() notifies this lock.
-               exitLock.wait (CNPClientMgr.CNPAppletOverlapTime * 1000);
-               waitTime = (int)(Calendar.getInstance().getTime()).getTime() - startWaitTime;
+               // Ends early when the next applet's init() signals this lock. A signal sent before
+               // this wait began is kept in exitSignalled, and a wakeup without a signal keeps
+               // waiting for the rest of the overlap.
+               long overlapMillis = CNPClientMgr.CNPAppletOverlapTime * 1000;
+               while (!exitSignalled && waitTime < overlapMillis) {
+                  exitLock.wait (overlapMillis - waitTime);
+                  waitTime = (int)(Calendar.getInstance().getTime()).getTime() - startWaitTime;
+               }
+               exitSignalled = false;
             }
             catch (InterruptedException ie) {
                waitTime = (int)(Calendar.getInstance().getTime()).getTime() - startWaitTime;
